When several threads look up the same host at once, they can each end up with their own sub-handler, and one finishing lookup can release or drop a handler that another is about to use or is still using. Overlapping lookups for a host should share one handler, released only after the last of them ends, including when a lookup throws. Results for callers should stay the same.

querySubHandler reads subHandlers[host], creates an AllnetSubHandler if nothing is there, runs the lookup, then asks handler.isInUse() and, if the answer is false, releases the handler and removes the host's entry. The map is concurrent, but that only makes each single call safe. Choosing a handler and later retiring it are sequences of several calls, and nothing ties them together across threads. The existing comment even concedes that two threads may each create a handler and that the later put wins.

Take host "api" with an empty map and threads A and B arriving together. Both read null, both create, and the map keeps B's handler. When A finishes, it releases its own handler but then calls subHandlers.remove("api"), which evicts B's entry while B is still running, so a third lookup creates yet another handler. There is a second gap: B can read an existing handler and, before it enters lookup, A can finish, see isInUse() as false (it probably only turns true inside lookup) and release the object B is holding. Once acquiring and finishing are guarded, A and B raise the count for "api" to 1 and then 2 on one handler. A's finish leaves 1, so the handler stays; B's finish leaves 0, and only then is it released and removed.

Swapping the put for putIfAbsent and removing only a matching handler would cure the duplicate entries, but not the release between picking and using, and the losing thread would be left with a constructed handler to dispose of. So I count lookups per host from the moment the handler is chosen, with both steps under the instance lock. The lookup itself stays outside the lock, since it probably does network work and other hosts must not wait for it. Construction and release do run inside it; I expect both to be short, though that still has to be checked in AllnetSubHandler.

I keep the isInUse() check alongside the count, because the handler may have work of its own that outlives a lookup. A handler that is still busy when the count reaches zero stays cached, as it does now. The count has to drop even when lookup throws, otherwise that host's handler could never be released again, so finishing belongs in a finally block. The exception still reaches the caller; the difference is that an idle handler is now cleaned up at that point, where today it lingers in the map. Entries in the count map go away at zero, so it does not grow with every host ever seen.

DnsCombineInterceptor goes through the static lookup and needs no change: the globalEnabled check still comes first, and a null result is still passed back. A test should hold two lookups for one host open at the same time and check that only one handler is created, that the first finish does not release it, and that the second does. Another should make a lookup throw and check that the next one for that host starts with a new handler.

@@ -60,6 +60,11 @@
      */
     private val subHandlers = ConcurrentHashMap<String, AllnetSubHandler>()
 
+    /**
+     * Number of lookups holding each host's handler; read and written only under the instance lock.
+     */
+    private val activeLookups = HashMap<String, Int>()
+
     init {
         // An empty appId or appSecret aborts construction with IllegalArgumentException, which
         // create lets propagate, so no instance is stored.
@@ -87,15 +92,11 @@
         } else 0
     }
 
-    private fun querySubHandler(host: String, url: String, retryAfterRefresh: Boolean): List<IpInfo>? {
-        if (!globalEnabled) {
-            return null
-        }
-
+    @Synchronized
+    private fun acquireSubHandler(host: String): AllnetSubHandler {
         val handler: AllnetSubHandler
-        // One get decides, so a handler removed meanwhile by another thread is never read as null.
-        // Two threads may each create a handler for the same host, and the later put replaces the
-        // earlier one.
+        // Choosing the handler and counting the lookup share one lock with finishLookup, so
+        // overlapping lookups for a host get the same handler and it is not released under them.
         val existing = subHandlers[host]
         if (existing != null) {
             handler = existing
@@ -106,12 +107,35 @@
             getLogger().debug(logTag, "create sub($host)")
         }
 
-        // A null result from the handler is passed straight back to lookupHost.
-        val ipInfoList =
-            handler.lookup(url, retryAfterRefresh, allnetDnsConfig.appId, allnetDnsConfig.appSecret)
+        activeLookups[host] = (activeLookups[host] ?: 0) + 1
+        return handler
+    }
+
+    private fun querySubHandler(host: String, url: String, retryAfterRefresh: Boolean): List<IpInfo>? {
+        if (!globalEnabled) {
+            return null
+        }
+
+        val handler = acquireSubHandler(host)
+        try {
+            // A null result from the handler is passed straight back to lookupHost.
+            return handler.lookup(url, retryAfterRefresh, allnetDnsConfig.appId, allnetDnsConfig.appSecret)
+        } finally {
+            finishLookup(host, handler)
+        }
+    }
+
+    @Synchronized
+    private fun finishLookup(host: String, handler: AllnetSubHandler) {
+        val remaining = (activeLookups[host] ?: 1) - 1
+        if (remaining > 0) {
+            activeLookups[host] = remaining
+        } else {
+            activeLookups.remove(host)
+        }
 
         // release the sub handler once no lookup is using it any more
-        if (!handler.isInUse()) {
+        if (remaining == 0 && !handler.isInUse()) {
             handler.release()
             // Dropping the entry after release means the next lookup for this host builds a new
             // handler instead of reusing a released one.
@@ -120,7 +144,6 @@
         } else {
             getLogger().debug(logTag, "sub($host) still in the cache")
         }
-        return ipInfoList
     }
 
     /**
